On the incoming subscription requests screen, tapping accept or reject changes nothing visible until the server answers. The row stays in the list, so on a slow connection the tap looks ignored and the same request can be answered again. The row should leave the list as soon as the user taps either action. If the call fails, the row should come back in its old place so the user can retry. While an answer for a user is still running, further taps for that user should do nothing. Other rows should stay visible.

Both click handlers set isLoading, launch the use case and touch the list only in the Success branch, where allData.remove(user) is followed by prepareForUI(allData). Until then the state still holds an item for the tapped user. The isLoading flag does not help here, because neither handler reads it: a second tap simply launches a second call for the same user.id. The Failure branch only clears isLoading, so a failed tap leaves no visible trace at all.

The row therefore has to disappear at tap time and return if the call fails. The shortest way would be to remove the user from allData straight away and insert it again on failure. I reject that because the old index would have to be remembered, and that index can become wrong when another answer removes a user in the meantime. I prefer to leave allData alone until the call succeeds and to keep a separate pendingUsers list that is filtered out when the items are built. The order is then preserved without any bookkeeping.

The filter also covers a page that arrives while an answer is running. The page load probably passes the whole of allData to prepareForUI, with the pending user still in it. If hiding were a single change to the published list, that emit would bring the row back too early. With the filter inside the item building, every publication leaves pending users out, whichever path triggers it.

I cannot reuse prepareForUI for the tap itself, because after its delay of 100 ms it clears isLoading, and that would reopen paging while the answer is still running. So I move the building and publishing of items into publishItems, and prepareForUI calls it before launching the delay. Assigning _state.value has the same effect as emit on a MutableStateFlow and needs no coroutine, so the row is gone from the state before the handler even launches its request. The handlers still set isLoading at the start, and the Failure branch still clears it at once.

publishItems needs a source list, and allData is not quite the right one. The fragment calls onStart, and that restart probably empties allData while the old rows are still on screen. If a user taps a row then, building from allData would blank every other row, and a failed call would not restore them. I keep shownUsers instead, a copy of the list last given to prepareForUI. Hiding and restoring then work on the users behind the current screen. The copy matters because allData is mutable and would otherwise change underneath it.

Take users A, B and C on screen and a tap on accept for B. Today the state stays [A, B, C] while the call runs, becomes [A, C] on success and remains [A, B, C] on failure. With the new lines the state is [A, C] as soon as the handler runs. Success removes B from allData and publishes [A, C], while failure takes B out of pendingUsers and publishes [A, B, C], with B in the middle again.

Two answers can overlap. If A and B are both pending, the state is [C]. When A succeeds, shownUsers becomes [B, C] but B is still filtered, so the state stays [C]; if B then fails, the state becomes [B, C]. A repeated tap on B during its call returns before it touches isLoading or sends anything, and this also covers a reject that follows an accept, since both handlers share pendingUsers. Membership relies on UserInfo equality, as allData.remove(user) already does. The user leaves pendingUsers before the result is examined, so a retry after a failure is accepted.

A test should use a suspended fake use case and check the state before it completes, then after success and after failure, including the position of the restored row. It should also check that a second tap causes only one call, and that a page arriving in between does not reveal the hidden row. The comments that say the state is untouched on failure, or that every user gets an item, have to change too.

@@ -2,8 +2,9 @@
  * Pages through incoming subscription requests, keeps every loaded user in one list, and publishes
  * that list to the UI as request items through a state flow. onStart resets to page 1, and
  * loadNextPage asks for the following page. Each successful page is appended, and the whole list
- * is rebuilt and emitted. Accepting or rejecting a user calls the matching use case and, on
- * success, drops that user and emits again. The isLoading flag is shared by all these paths and
+ * is rebuilt and emitted. Accepting or rejecting a user hides that user at once and calls the
+ * matching use case. Success drops the user for good, failure shows the user again in the same
+ * place. The isLoading flag is shared by all these paths and
  * makes loadNextPage do nothing while a request or emit is in progress.
  */
 package com.norlarex.app.ui.friends.manage.subscribers
@@ -44,6 +45,16 @@
 
     private var allData: MutableList<UserInfo> = mutableListOf()
 
+    /**
+     * Copy of the users last passed to prepareForUI, including those hidden for now.
+     */
+    private var shownUsers: List<UserInfo> = emptyList()
+
+    /**
+     * Users whose accept or reject call is still running. They get no item in the list.
+     */
+    private val pendingUsers: MutableList<UserInfo> = mutableListOf()
+
     private var page: Int = 1
     private var isLoading = false
     private var isEnd = false
@@ -109,19 +120,28 @@
     }
 
     /**
-     * Builds one item for every user in allData, so each emit carries the whole list, not only the
-     * newest page.
-     */
-    private fun prepareForUI(allData: List<UserInfo>) {
+     * Builds one item for every user in shownUsers except the pending ones. Does not touch
+     * isLoading, so it can be called while a request is running.
+     */
+    private fun publishItems() {
         val items: MutableList<SubsRequestItem> = mutableListOf()
 
-        allData.forEach {
+        shownUsers.filter { it !in pendingUsers }.forEach {
             val item = SubscriberRequestItem(it)
             items.add(item)
         }
 
+        _state.value = ManageSubscribersState(list = items)
+    }
+
+    /**
+     * Publishes the whole of allData, not only the newest page, and then clears isLoading.
+     */
+    private fun prepareForUI(allData: List<UserInfo>) {
+        shownUsers = allData.toList()
+        publishItems()
+
         viewModelScope.launch {
-            _state.emit(ManageSubscribersState(list = items))
             // keep the loading flag set briefly so the list can settle before the next page request
             delay(100)
             // On the success paths of loading, accepting and rejecting, this is where isLoading is
@@ -131,18 +151,24 @@
     }
 
     fun acceptSubscriptionClick(user: UserInfo){
+        // An answer for this user is already on its way.
+        if (user in pendingUsers) return
         // While this is set, loadNextPage does nothing until the call fails or the following emit
         // and delay finish.
         isLoading = true
+        pendingUsers.add(user)
+        publishItems()
         viewModelScope.launch {
             val request = acceptRequestForSubscribeUseCase.execute(user.id)
+            pendingUsers.remove(user)
             when (request) {
                 is ResultWrapper.Failure -> {
+                    // allData still holds the user, so the row returns to its old place.
+                    publishItems()
                     isLoading = false
                 }
                 is ResultWrapper.Success -> {
-                    // Removes the first element equal to user. On failure, the list and the state
-                    // stay as they were.
+                    // Removes the first element equal to user.
                     allData.remove(user)
                     prepareForUI(allData)
                 }
@@ -155,11 +181,16 @@
      * Follows the same flow as acceptSubscriptionClick, using the reject use case.
      */
     fun rejectSubscriptionClick(user: UserInfo){
+        if (user in pendingUsers) return
         isLoading = true
+        pendingUsers.add(user)
+        publishItems()
         viewModelScope.launch {
             val request = rejectRequestForSubscribeUseCase.execute(user.id)
+            pendingUsers.remove(user)
             when (request) {
                 is ResultWrapper.Failure -> {
+                    publishItems()
                     isLoading = false
                 }
                 is ResultWrapper.Success -> {
